The conversion box tests cover only part of what the box does. The reverse direction, an amount typed into the amount to receive, is checked only for a TRX withdrawal. Nothing covers it in a fund box, and nothing shows that a converted amount still meets the COP minimum. The lone-decimal-point case is checked only for fund boxes. The withdrawal flow says a debit waits for the requester's confirmation, but no test checks the balance earlier, and no test shows that withdrawing exactly the balance is allowed. Add cases for all of these without loosening any existing check.

The test class drives the box that converts between an amount to send (or withdraw) and an amount to receive. For fund requests it checks only the forward direction. Gabriel, in COP, types 390000 into the amount to send and gets 95.00. Ines, in USD, types ".5" and gets 0.48. The reverse direction appears once, in the TRX withdrawal test. There 9.50 typed into the amount to receive gives 84.79 to withdraw, and the comment there spells out the rule: the amount to receive plus the 5 % commission, converted at the rate. So the box has a second code path, and no fund test and no local-currency test touches it.

The minimum matters most here. The first test shows that 20000 COP is refused with the error_min text plus " 39000.0 COP" on the send field. That error is set on the amount to send. If a user types the amount to receive instead, the send field is filled by conversion, and nothing pins down that the minimum still applies to a converted amount. I want a COP case that types a small amount to receive, sees it converted, sees it refused with the same error, and then types a valid amount that gets through with exactly one create call.

For that case I need gabriel in Colombia, and the first test does this setup inline. It signs hilda and gabriel in, takes the last row of the users table as gabriel's, puts the second country into his profile, signs him in again, and waits until the session's KEY_COUNTRY_ISO is COP. A second test needs the same steps, so I am moving them into a static helper next to the others. That helper returns the user's row, so the first test can still use gabriel.get("id") for its bank account.

The inline code relies on gabriel's row being last, and its own comment says so. That holds only because he signed in after hilda. A shared helper should not depend on sign-in order. Inside it I look the row up by comparing String.valueOf(row.get("id")) with String.valueOf(idOfUser(username)). The file already uses both of these as the user's id when it seeds bank accounts, so they should agree. The String.valueOf on both sides means I do not care whether the ids are strings or numbers. The unchecked cast of the profile map stays as it is today. The first test keeps signing hilda in first, because she is the cashier later, and then calls the helper for gabriel.

The numbers for the new COP case follow from the first test. 390000 COP turning into 95.00 after a 5 % commission means 100 USDT, so the rate is 3900 COP per USDT. In the reverse direction the commission goes on top, as in the TRX test. So 5.00 to receive means 5.25 USDT, which is 20475 COP, shown as "20475.00". That is under 39000, so the positive button must set the same error on the send field and leave the box showing. Then 95.00 to receive means 99.75 USDT, which is 389025 COP, shown as "389025.00". That clears the minimum, so the box closes and exactly one call reaches cajeros/requests/create.

This test has no activity at hand for getString, because requestBox returns only the dialog. I read the error text through RuntimeEnvironment.getApplication(), which the file already uses for the session. The account row copies the first test's pending Bogotá account, the one row pickAccount insists on.

The lone-decimal-point test exists only in forward form on a fund box. I am adding two siblings. The first types "." into the amount to receive of a USD fund box. The amount to send must stay empty and the positive button must leave the box open. Then ".8" must give 0.8 × 1.05 = 0.84. I chose .8 over .5 deliberately: 0.5 × 1.05 is 0.525, which sits exactly on a rounding boundary, and whether it shows 0.52 or 0.53 depends on the formatter's rounding mode. The check would then be about rounding, not about the decimal point.

The second sibling does the same on the withdrawal box's amount_to_withdrawal. With "." the amount to receive stays empty, and with ".8" it must be 0.8 × 0.95 = 0.76, again an exact two-decimal value. The forward rule of multiplying by 0.95 comes from the TRX test, where 85 TRX is 10 USDT and gives 9.50. In this test I seed a 15.00 balance and set the password before clicking. That way, if the box stays open, the cause is the unfinished amount and not a missing password or balance.

Next is the withdrawal flow. Its closing comment says the 12 withdrawn are debited "only after the requester confirms". Yet the only balance check is "3.00" at the very end, so a fake or an app that debited when the request was made, or when the cashier uploaded the voucher, would pass just the same. The test already keeps the saldo map because it is the object stored in the table. So I can assert "15.00" right after the box closes and again after the voucher screen shows "Esperando confirmación". Both checks only tighten what the comment already claims.

The withdrawal test also checks only a refusal past the balance (20 over 15.00) and an amount well within it (12). The boundary itself is not covered. A test named for refusing amounts "past" the balance implies that withdrawing exactly the balance is allowed. An off-by-one in the comparison would go unnoticed today. I am adding a test that withdraws 15 of 15.00. The box must close, the balance must still be "15.00" until confirmation, and after jorge takes the request, uploads a voucher and ines confirms, the balance must be "0.00". I use a different voucher number, 445567, and wait on it on ines's screen, so the wait proves her screen loaded this request's voucher.

I am not adding a helper for the take-upload-confirm sequence of withdrawals. Two tests share it, but the existing one also checks names on both screens, and folding it into a helper would either hide those checks or need parameters for them. The new test writes the steps out with its own, lighter waits.

Two comments need rewording. The class comment lists what the static helpers do, and it must now mention moving a user to the COP country. The doc on typeAmountToSend says it types "the amount to send". The TRX test already passes it the amount to receive, and the new tests do so more often, so the doc should say it types into either amount field. The method keeps its name and signature, because the other cashier test classes call it, along with signInWithAccount, requestBox, takeRequest, requestFromDrawer, voucher, shownOn and openCajeros. None of those change.

No existing assertion is removed or weakened. The first test keeps every check it has. The only change there is where its setup lives and how gabriel's row is found, and the row found is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashier flows end to end through the real screens against the harness's fake API,
  * whose tables each test seeds and whose received calls it checks. The static helpers open the
- * Cajeros drawer entry, pick the single bank account, type an amount into the conversion box, take
- * a request as a cashier and read a request screen's texts, and CashierTabsTest and
- * VerifiedAccountsTest reuse them. A fund or withdrawal follows one order: the requester opens a
+ * Cajeros drawer entry, pick the single bank account, move a user to a country paying in COP, type
+ * an amount into either field of the conversion box, take a request as a cashier and read a
+ * request screen's texts, and CashierTabsTest and VerifiedAccountsTest reuse them. A fund or
+ * withdrawal follows one order: the requester opens a
  * box and sends an amount, a cashier takes it, one side uploads a voucher and the other confirms,
  * which moves USDT in the wallet table.
  */
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Types in the amount to send, as a user does with the field focused, lets the box convert it
-     * and leaves the field: while one of the two amounts is focused, the box keeps converting.
+     * Types an amount into one of the box's two amount fields, the amount to send or withdraw or
+     * the amount to receive, as a user does with the field focused, lets the box convert it into
+     * the other field and leaves the field: while one of the two amounts is focused, the box keeps
+     * converting.
      */
     static void typeAmountToSend(EditText send, String amount) {
         send.requestFocus();
@@ -72,18 +75,30 @@
         settle();
     }
 
-    @Test
-    public void aFundRequestInTheUsersCurrencyReachesAnotherUsersCashierList() {
-        signIn("hilda");
-        signIn("gabriel");
-        // Relies on gabriel's row being the last in the users table, since he signed in after
-        // hilda.
-        Map<String, Object> gabriel = api.table("users").get(api.table("users").size() - 1);
-        ((Map<String, Object>) gabriel.get("profile")).put("country", api.table("countries").get(1));
-        signIn("gabriel"); // the session takes the new country, Colombia, whose currency is COP
+    /**
+     * Signs the user in with his profile's country moved to Colombia, whose currency is COP, and
+     * returns his row of the users table.
+     */
+    static Map<String, Object> signInInColombia(String username) {
+        signIn(username);
+        // Finds the user's row by his id rather than by its place in the table, so it works
+        // whatever order the users signed in.
+        Map<String, Object> user = null;
+        for (Map<String, Object> row : api.table("users")) {
+            if (String.valueOf(row.get("id")).equals(String.valueOf(idOfUser(username)))) user = row;
+        }
+        ((Map<String, Object>) user.get("profile")).put("country", api.table("countries").get(1));
+        signIn(username); // the session takes the new country, Colombia, whose currency is COP
         // Waits until the stored session carries the new currency, because the box reads the
         // currency from the session when it opens.
         waitFor(() -> "COP".equals(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(SessionManager.KEY_COUNTRY_ISO)));
+        return user;
+    }
+
+    @Test
+    public void aFundRequestInTheUsersCurrencyReachesAnotherUsersCashierList() {
+        signIn("hilda");
+        Map<String, Object> gabriel = signInInColombia("gabriel");
         // The account is still pending, which is enough for the account box to list it; it is the
         // one row pickAccount expects.
         api.table("banks/accounts").add(new LinkedHashMap<>(Map.of("id", "61", "user_id", gabriel.get("id"),
@@ -114,6 +129,33 @@
         // The cashier's list shows both amounts with two decimals, each in its own currency, and
         // the requester's bank.
         assertTrue(texts(requests).containsAll(java.util.List.of("390000.00 COP", "95.00 USDT", "Banco de Bogotá")));
+    }
+
+    @Test
+    public void aFundAmountToReceiveInTheUsersCurrencyConvertsBackAndMeetsTheSameMinimum() {
+        Map<String, Object> gabriel = signInInColombia("gabriel");
+        api.table("banks/accounts").add(new LinkedHashMap<>(Map.of("id", "61", "user_id", gabriel.get("id"),
+                "bank_id", "4", "type", "AHORRO", "account", "2200112233", "estado", "pendiente")));
+        MaterialDialog box = requestBox(R.id.fondear_btn);
+        EditText send = (EditText) box.findViewById(R.id.amount_to_send);
+        EditText receive = (EditText) box.findViewById(R.id.amount_to_receive);
+
+        // 5.00 USDT to receive and the 5 % commission are 5.25 USDT; at the 3900 COP per USDT that
+        // turn 390000 COP into 95.00 USDT less the commission, they are 20475 COP.
+        typeAmountToSend(receive, "5.00");
+        assertEquals("20475.00", send.getText().toString());
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        // The converted amount is under the 39000.0 COP minimum, so it is refused as a typed one is.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_min) + " 39000.0 COP",
+                String.valueOf(send.getError()));
+        assertTrue(box.isShowing());
+        // 95.00 to receive and the commission are 99.75 USDT, 389025 COP, over the minimum.
+        typeAmountToSend(receive, "95.00");
+        assertEquals("389025.00", send.getText().toString());
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !box.isShowing());
+        // Only the accepted amount was sent; the refused one made no call.
+        assertEquals(1, api.received("cajeros/requests/create").size());
     }
 
     /** Signs the user in, with one bank account of his, sent for verification. */
@@ -262,6 +304,8 @@
         typeAmountToSend(amount, "12");
         box.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> !box.isShowing());
+        // Making the request moves nothing yet.
+        assertEquals("15.00", saldo.get("usdt"));
 
         String requestId = takeRequest("jorge");
         TransferRequestActivity theirs = launch(TransferRequestActivity.class,
@@ -269,6 +313,9 @@
         waitFor(() -> shownOn(theirs).containsAll(List.of("ines Prueba", "5500667788")));
         theirs.uploadVoucher(voucher(), "445566", requestId);
         waitFor(() -> texts(theirs).contains("Esperando confirmación"));
+        // The cashier's voucher alone moves nothing either: the balance stays whole until the
+        // requester confirms.
+        assertEquals("15.00", saldo.get("usdt"));
 
         signIn("ines");
         TransferRequestActivity mine = requestFromDrawer();
@@ -282,6 +329,37 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothingOnceTheRequesterConfirms() throws Exception {
+        signInWithAccount("jorge", "65", "6600778899");
+        signInWithAccount("ines", "64", "5500667788");
+        Map<String, Object> saldo = new LinkedHashMap<>(Map.of("user_id", idOfUser("ines"), "usdt", "15.00", "trx", "0"));
+        api.table("wallet/usdt/saldo").add(saldo);
+        MaterialDialog box = requestBox(R.id.retirar_btn);
+        typeAmountToSend((EditText) box.findViewById(R.id.amount_to_withdrawal), "15");
+        ((EditText) box.findViewById(R.id.password)).setText("secreto1");
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        // Only an amount past the balance is refused, so 15 of 15.00 is accepted and closes the box.
+        waitFor(() -> !box.isShowing());
+        assertEquals("15.00", saldo.get("usdt"));
+
+        String requestId = takeRequest("jorge");
+        TransferRequestActivity theirs = launch(TransferRequestActivity.class,
+                intent(TransferRequestActivity.class).putExtra("request_id", requestId));
+        waitFor(() -> shownOn(theirs).contains("5500667788"));
+        theirs.uploadVoucher(voucher(), "445567", requestId);
+        waitFor(() -> texts(theirs).contains("Esperando confirmación"));
+
+        signIn("ines");
+        TransferRequestActivity mine = requestFromDrawer();
+        waitFor(() -> shownOn(mine).contains("445567"));
+        mine.findViewById(R.id.confirmar).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> texts(mine).contains("Confirmado"));
+        // The whole balance is debited, with no commission on top to push it below zero.
+        assertEquals("0.00", saldo.get("usdt"));
+    }
+
+    @Test
     public void anAmountBegunWithItsDecimalPointWaitsForItsDigits() {
         signInWithAccount("ines", "64", "5500667788");
         MaterialDialog box = requestBox(R.id.fondear_btn);
@@ -296,6 +374,43 @@
         typeAmountToSend(send, ".5");
         // .5 is read as 0.5; less the 5 % commission it is 0.475, shown to two decimals as 0.48.
         assertEquals("0.48", ((EditText) box.findViewById(R.id.amount_to_receive)).getText().toString());
+    }
+
+    @Test
+    public void anAmountToReceiveBegunWithItsDecimalPointWaitsForItsDigits() {
+        signInWithAccount("ines", "64", "5500667788");
+        MaterialDialog box = requestBox(R.id.fondear_btn);
+        EditText send = (EditText) box.findViewById(R.id.amount_to_send);
+        EditText receive = (EditText) box.findViewById(R.id.amount_to_receive);
+
+        typeAmountToSend(receive, ".");
+        // A lone decimal point typed as the amount to receive is not converted either, so the
+        // amount to send stays empty and the positive button leaves the box open.
+        assertEquals("", send.getText().toString());
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(box.isShowing());
+        typeAmountToSend(receive, ".8");
+        // .8 is read as 0.8; with the 5 % commission on top it is 0.84 to send.
+        assertEquals("0.84", send.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalBegunWithItsDecimalPointWaitsForItsDigits() {
+        signInWithAccount("ines", "64", "5500667788");
+        // A balance and a password are given, so only the unfinished amount can keep the box open.
+        api.table("wallet/usdt/saldo").add(new LinkedHashMap<>(Map.of("user_id", idOfUser("ines"), "usdt", "15.00", "trx", "0")));
+        MaterialDialog box = requestBox(R.id.retirar_btn);
+        EditText withdraw = (EditText) box.findViewById(R.id.amount_to_withdrawal);
+        EditText receive = (EditText) box.findViewById(R.id.amount_to_receive);
+        ((EditText) box.findViewById(R.id.password)).setText("secreto1");
+
+        typeAmountToSend(withdraw, ".");
+        assertEquals("", receive.getText().toString());
+        box.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(box.isShowing());
+        typeAmountToSend(withdraw, ".8");
+        // .8 USDT less the 5 % commission is 0.76 to receive.
+        assertEquals("0.76", receive.getText().toString());
     }
 
     @Test
